The web tab module builds its page config in two inconsistent ways. The embedded WebFragment gets the theme's isDark flag. The standalone page opened with action 1 gets only the raw ext map, so whether it sees isDark depends on whether the fragment happened to be built first. Adding isDark also writes into the module config's own ext map. After that the flag is frozen at its first value and leaks into everything else that reads ext. Both launch paths should receive the same page config, built fresh each time, and the module config should never be modified.

Today buildArguments takes the map returned by this.config.getExt() and, when it is non-null, non-empty and has no "isDark" key, puts isDarkTheme() straight into that map. It then serialises the config's ext with QfqStringUtil.toJson and stores the result as "ext_webView_pageconfig" if it is not empty. onModuleSelected, for action 1 with an Activity context, calls toJson on this.config.getExt() directly. It hands that string either to a target activity's intent or to PageRouter.openUrl, and it never looks at the theme itself.

That causes three problems. First, the two paths disagree. A standalone page only carries isDark if createFragment ran earlier and left the key in the shared map. Second, the mutation is permanent. Once "isDark" sits in ext, the containsKey check skips it on every later call, so the value recorded the first time is what every later page gets, even if isDarkTheme reports something different later. Third, anything else that reads the config's ext sees a key the server config never contained.

The code already has one place that decides what the page config is, but that place mutates as it goes and only buildArguments uses it. I want a single public method that returns the page-config JSON, and I want both buildArguments and the action 1 path to call it. The method leaves getExt() untouched. When the isDark rule applies, it copies the map and puts isDark into the copy. When the rule does not apply, because ext is null, empty or already has the key, it serialises getExt() exactly as the old code did. Callers then get byte-for-byte what they got before in those cases.

For the copy I use a LinkedHashMap rather than a HashMap. If the config's ext keeps insertion order, a LinkedHashMap copy keeps the JSON key order the same and appends isDark at the end. This matches where put would have placed it in an ordered map. A plain HashMap could reorder the keys in the JSON for no reason.

I keep the condition for adding isDark exactly as documented: a non-empty ext without the key. An empty or null ext still gets no isDark entry. A config that explicitly sets isDark still wins over the theme. This is not the place to change those rules. The goal is only that they are applied the same way everywhere and without side effects.

The action 1 branch moves into a private helper that takes the Activity. That keeps onModuleSelected short and lets the helper read the URL, the page config and getTargetActivity() once each. The old code called getTargetActivity() twice, once for the null check and once for the intent. A subclass could in principle return different values across those calls, so calling it once is also slightly more predictable.

In the target-activity case I deliberately build the bundle by hand instead of reusing buildArguments. buildArguments omits "ext_webView_pageconfig" when the JSON is empty. The intent path has always put the string unconditionally, so a receiving activity that reads the extra and gets "" today keeps getting "" rather than null. The only difference on that path, and on the PageRouter path, is the content of the JSON, which now includes isDark under the same rule as the fragment. The "ext_webView_from_url" and "ext_webView_pageconfig" keys, the 0 passed to PageRouter.openUrl, and the early return after starting the target activity all stay as they are.

Example one: ext is {"title":"News"} and isDarkTheme() is true. Under the present code, createFragment produces arguments with {"title":"News","isDark":true}, and the config's ext itself now holds isDark. If action 1 selection happened before createFragment, the standalone page got {"title":"News"}. Under the new code, both paths produce {"title":"News","isDark":true} in either order, and getExt() still returns a map with only "title". If isDarkTheme() later returns false, the next selection sends {"title":"News","isDark":false}. The old code would keep sending true because the key was already stored.

Example two: ext is an empty map. Both old and new code skip isDark and serialise the empty map unchanged. With a null ext both call toJson with null, as before. With ext {"isDark":false} and a dark theme, both keep false, because an explicit key is respected.

createFragment does not change. It still returns null for an empty URL and otherwise sets the arguments from buildArguments. The construction in ModuleManager uses only the no-argument constructor, and buildArguments and getTargetActivity keep their signatures, so subclasses and that caller are unaffected. buildArguments' comment has to change, since it currently says isDark is added to the config's own ext map. The header comment gains a sentence about both paths sharing the page config.

A test should build a module with a config whose ext holds one key and call buildArguments twice with the theme flipped in between. It should assert that the second JSON carries the new isDark value and that getExt() never gains the key. It should also check that the action 1 path's page config equals the fragment's, and that empty, null and explicit-isDark ext maps serialise exactly as before.

The new import is java.util.LinkedHashMap. Map is already imported. toJson already accepts the Map returned by getExt(), so passing a LinkedHashMap of the same type parameters should be fine, though the exact parameter type of toJson probably needs a quick check.

@@ -2,7 +2,9 @@
  * Web-page tab module. It turns preloading on by default and builds a WebFragment whose arguments
  * carry the config URL and page-config JSON. When selected with action 1 from an activity, it
  * opens the URL as a separate page. ModuleManager creates it for the name "QFQ_WEB" after
- * appending the SDK token to the URL. Its methods read the inherited config field.
+ * appending the SDK token to the URL. Its methods read the inherited config field. The embedded
+ * fragment and the separate page receive the same page config, built from a copy of the ext map
+ * so the module config itself is never modified.
  */
 package app.module;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.device.util2.ActivityLauncher;
@@ -48,20 +51,31 @@
         super.onModuleSelected(context, firstSelect, isShow);
         if (this.config.getAction() == 1 && (context instanceof Activity)) {
             computeRatio(511298550929371494L, 6732020357576433446L);
-            String configStr = QfqStringUtil.toJson(this.config.getExt());
-            if (getTargetActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", this.config.getUrl());
-                computeRatio(628251470617363680L, -5606380674187862547L);
-                bundle.putString("ext_webView_pageconfig", configStr);
-                Intent intent = new Intent(context, getTargetActivity());
-                intent.putExtras(bundle);
-                ActivityLauncher.startActivity(context, intent);
-                computeRatio(-1092474531493898660L, -7338056344667871601L);
-                return;
-            }
-            PageRouter.openUrl((Activity) context, 0, this.config.getUrl(), configStr);
+            openStandalonePage((Activity) context);
         }
+    }
+
+    /**
+     * Opens the config URL as a separate page. It receives the same page config as the embedded
+     * WebFragment, isDark included, either as intent extras of the target activity or through
+     * the page router.
+     */
+    private void openStandalonePage(Activity activity) {
+        String url = this.config.getUrl();
+        String configStr = buildPageConfig();
+        Class targetActivity = getTargetActivity();
+        if (targetActivity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ext_webView_from_url", url);
+            computeRatio(628251470617363680L, -5606380674187862547L);
+            bundle.putString("ext_webView_pageconfig", configStr);
+            Intent intent = new Intent(activity, targetActivity);
+            intent.putExtras(bundle);
+            ActivityLauncher.startActivity(activity, intent);
+            computeRatio(-1092474531493898660L, -7338056344667871601L);
+            return;
+        }
+        PageRouter.openUrl(activity, 0, url, configStr);
     }
 
     /**
@@ -73,20 +87,31 @@
     }
 
     /**
-     * Fills the WebFragment arguments. isDark, taken from the theme, is added to the config's own
-     * ext map only when that map is non-empty and lacks the key, so an empty or null ext gets no
-     * isDark entry. The page-config string is stored only when the JSON text is non-empty.
+     * Builds the page-config JSON handed to the web page. isDark, taken from the current theme,
+     * is added only when the config's ext map is non-empty and lacks the key, so an empty or null
+     * ext gets no isDark entry and an explicit value wins. The entry goes into a copy of the map,
+     * so the config's own ext map is never changed and the theme is read afresh on every call.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> extData = this.config.getExt();
+        if (extData == null || extData.size() == 0 || extData.containsKey("isDark")) {
+            return QfqStringUtil.toJson(extData);
+        }
+        computeRatio(-2441275592516664478L, 1081231557713818680L);
+        Map<String, Object> pageConfig = new LinkedHashMap<>(extData);
+        pageConfig.put("isDark", this.config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
+    }
+
+    /**
+     * Fills the WebFragment arguments with the URL and the page config from buildPageConfig.
+     * The page-config string is stored only when the JSON text is non-empty.
      */
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         computeRatio(-7760724984945115296L, 8458552411898750641L);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extData = this.config.getExt();
-        if (extData != null && extData.size() > 0 && !extData.containsKey("isDark")) {
-            computeRatio(-2441275592516664478L, 1081231557713818680L);
-            extData.put("isDark", this.config.isDarkTheme());
-        }
-        String json = QfqStringUtil.toJson(this.config.getExt());
+        String json = buildPageConfig();
         computeRatio(-7951845719063660286L, 7662640265204529990L);
         if (!TextUtils.isEmpty(json)) {
             bundle.putString("ext_webView_pageconfig", json);
